The fully-drawn executor only remembers the most recent task. If two tasks are handed to execute before the next draw, or before the next animation frame when no draw listener is registered, the earlier one is overwritten and never runs. That breaks the basic promise of an executor, and reporting code that submits more than one step can silently lose work. Every submitted task should run exactly once, in submission order. Tasks handed in from a background thread must not be stranded when the executor stops watching draws at the same moment.

Today execute writes the incoming runnable straight into currentRunnable. It then either invalidates the decor view, when onDrawScheduled is set, or posts a RunnableTask wrapping this object for the next animation frame. onDraw reads currentRunnable, runs it and only then sets the field back to null. Since the field holds a single task, a second execute before the draw replaces the first one. For example, with the listener attached, execute(a) followed by execute(b) leaves currentRunnable pointing at b, and the next onDraw runs b while a is gone. Without the listener, each call posts a RunnableTask. What I know of RunnableTask is that it runs executor.currentRunnable and then clears it, so the first frame callback runs b, the second finds null, and a is lost again.

I want submitted tasks to queue up instead of overwriting each other. Other code reads and clears currentRunnable directly, so the field keeps its name and its type. A pending list, guarded by its own monitor, takes every submitted runnable. currentRunnable then points at one fixed runnable, runPending, which takes a snapshot of the list, clears it under the lock, and runs the snapshot outside the lock in submission order. With that in place, the a-then-b example runs a and then b on the next draw. Anything that still goes through currentRunnable, RunnableTask included, drains the whole batch, and a second call finds the list empty and does nothing.

I considered chaining the new runnable onto the old one inside execute, so that currentRunnable becomes "old, then new". That creates nested wrappers on every call, and it does nothing for the clearing race described below. A plain list with a snapshot is easier to reason about.

The clearing order in onDraw matters once tasks can arrive while a batch runs. Today the field is nulled after the task runs. If a task, or a background thread, calls execute during the run, the null written afterwards wipes out the fresh pointer, and the newly queued task would sit in the list with nothing to trigger it. So onDraw clears currentRunnable before it runs the batch. Such a task then re-arms the pointer, and because onDrawScheduled is still true it requests another invalidate and runs on the following draw. Each batch still runs on a single draw.

The listener-less path needs the same protection. The RunnableTask that execute posts runs currentRunnable and nulls it afterwards, so it has the same clear-after-run problem, and I cannot change it here. Instead, execute posts runPending itself to postOnAnimation. That drains the list without touching the field. currentRunnable may stay pointing at runPending afterwards. That is harmless: a later onDraw clears it, and running an empty drain returns at once. The comment above that branch no longer describes what gets posted, so it has to change too.

The last gap is stopping. Both stop paths, the reported-fully-drawn path and the ten-second timeout, set onDrawScheduled to false and post this so that run removes the listener. A background execute can race with that. It adds its task, sets currentRunnable, reads onDrawScheduled as still true, and calls postInvalidate for a draw that nobody will watch. I move both paths into one stopWatching helper. It drops the flag, posts the removal, and then re-reads currentRunnable; if a task is waiting, it posts runPending to the next animation frame. Both fields become volatile. execute writes currentRunnable before it reads onDrawScheduled, and stopWatching writes onDrawScheduled before it reads currentRunnable, so at least one of the two sides sees the other's write. Either execute takes the postOnAnimation branch, or stopWatching hands the queue off, or both do. In the worst case the drain is posted twice, and the second run finds an empty list. The comment about ViewTreeObserver refusing removal during dispatch moves into the helper's doc, where it still applies.

Edge cases I checked. The timeout branch is still reached only when currentRunnable is null at the start of onDraw, as it is now. endWatchTimeMillis is untouched. attach and run behave exactly as before. A task that throws leaves the remaining tasks of its snapshot unrun, and the list was already cleared, which differs from today's behaviour, where a failed task stays in currentRunnable and is run again on the next draw. All drains run on the main thread, because they happen either inside onDraw or from view posts, so two drains never run at the same time. The header comment that says execute stores the task also needs updating. The change needs an ArrayList import.

A test should pin down four things. Two executes before one onDraw run both tasks, in order. A task that calls execute from inside its own run is executed on the next onDraw and not lost. Two executes with no listener attached run both tasks after the posted frame callbacks. And when the reporter has reported fully drawn, a task queued during that final onDraw still runs through the animation-frame hand-off.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending task at the next draw of the activity's decor view. It keeps watching draws until
  * the activity reports being fully drawn or ten seconds pass. attach registers the draw listener
- * once, execute stores the task and asks for a redraw, and onDraw runs the task. Unregistering
- * goes through run, which is posted to the decor view.
+ * once, execute queues the task and asks for a redraw, and onDraw runs every queued task in the
+ * order it was handed in, so a later task never replaces an earlier one that has not run yet.
+ * Unregistering goes through run, which is posted to the decor view.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class FullyDrawnExecutor implements FullyDrawnReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
-    public Runnable currentRunnable;
+    /**
+     * Points at the task that runs every queued task while tasks wait; volatile because execute
+     * may be called from any thread.
+     */
+    public volatile Runnable currentRunnable;
     /**
      * Guards against registering the listener twice; it is cleared when watching stops.
      */
-    public boolean onDrawScheduled;
+    public volatile boolean onDrawScheduled;
+    /**
+     * Tasks handed to execute that have not run yet, in submission order. Guarded by itself.
+     */
+    private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    private final Runnable runPending = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRunnables();
+        }
+    };
     public final ViewModelOwnerActivity activity;
     public final long endWatchTimeMillis;
 
@@ -36,7 +52,12 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.currentRunnable = runnable;
+        // Tasks queue up rather than replace each other, so none handed in before the next draw
+        // is dropped by a later one.
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(runnable);
+        }
+        this.currentRunnable = runPending;
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         // With the listener in place, a redraw is requested: invalidate is called directly on the
@@ -49,18 +70,19 @@
             decorView.postInvalidate();
             return;
         }
-        // Without a registered listener, this object is posted for the next animation frame
-        // instead.
-        decorView.postOnAnimation(new RunnableTask(8, this));
+        // Without a registered listener, the queued tasks are posted for the next animation frame
+        // instead; a second post finds the queue empty.
+        decorView.postOnAnimation(runPending);
     }
 
     @Override
     public final void onDraw() {
         Runnable runnable = this.currentRunnable;
         if (runnable != null) {
+            // Cleared before running, so a task handed in while the batch runs sets it again and
+            // waits for a later draw; each batch still runs on one draw only.
+            this.currentRunnable = null;
             runnable.run();
-            // Cleared after running, so each task runs on one draw only.
-            this.currentRunnable = null;
             DrawnReporter fullyDrawnReporter = activity.getFullyDrawnReporter();
             boolean reported;
             // The reported flag is read under the reporter's lock.
@@ -68,15 +90,43 @@
                 reported = fullyDrawnReporter.reportedFullyDrawn;
             }
             if (reported) {
-                onDrawScheduled = false;
-                // Removal is posted rather than done here, because ViewTreeObserver rejects
-                // removing a draw listener while it is dispatching draws.
-                activity.getWindow().getDecorView().post(this);
+                stopWatching();
                 return;
             }
         } else if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
-            onDrawScheduled = false;
-            activity.getWindow().getDecorView().post(this);
+            stopWatching();
+        }
+    }
+
+    /**
+     * Stops watching draws. Removal is posted rather than done here, because ViewTreeObserver
+     * rejects removing a draw listener while it is dispatching draws.
+     */
+    private void stopWatching() {
+        onDrawScheduled = false;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(this);
+        // A task handed in just before the flag dropped only asked for a redraw that is no longer
+        // watched, so the queued tasks go to the next animation frame instead.
+        if (this.currentRunnable != null) {
+            decorView.postOnAnimation(runPending);
+        }
+    }
+
+    /**
+     * Runs and clears the queued tasks in submission order, outside the lock.
+     */
+    private void runPendingRunnables() {
+        ArrayList<Runnable> runnables;
+        synchronized (pendingRunnables) {
+            if (pendingRunnables.isEmpty()) {
+                return;
+            }
+            runnables = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (Runnable task : runnables) {
+            task.run();
         }
     }
 
